A device-state snapshot is meant to be fixed once built, but its connection records list is the caller's own list. If that list is changed later, the stored snapshot changes with it. Its equality and hash then shift, and an old and a new snapshot built from the same list can never be told apart. Each snapshot should keep the records it was built with, whatever the caller does with its list afterwards.

The constructor checks that `connectionRecords` is not null and then stores it as given. The comment above the assignments says so: references are stored as given and nothing is cloned. The field is public final, but that only fixes the reference. The list's contents belong to whoever passed it in. A caller that builds a list, creates a snapshot and then keeps adding to, removing from or clearing that list also changes the snapshot. Record updates probably work this way: a caller computes a `remaining` list and passes it through `copy$default` with only bit 21 clear, so the list goes straight into the new snapshot.

Here is one case. A caller passes an ArrayList holding records a and b, keeps the reference, and later clears it. Today the snapshot's `connectionRecords` prints as an empty list and its hashCode changes after the fact. A second snapshot built from the same list, once the list has changed, compares equal to the first, because `equals` delegates to `List.equals` and both sides are the same list. A change to the records can then go unnoticed. With the fix, the first snapshot still holds [a, b], hashes as it did when built, and differs from a later snapshot holding the new contents.

I want the constructor to take its own copy and to make that copy read-only. A plain copy alone would still let code that writes through the public field change a snapshot that is supposed to be immutable. A read-only view without a copy would still see the caller's changes. So the constructor wraps a new `ArrayList` of the argument in `Collections.unmodifiableList`. I replace the parameter in place before the assignments, the same way `copy$default` overwrites its use-time parameter, so the long run of field assignments stays as it is. Copying in the constructor is better than copying in `copy$default`: every path, including the no-argument constructor and direct callers, goes through the constructor. The copy happens after the null check, so a null list still fails with the same message naming `connectionRecords`.

Equality, hashing and printing are unchanged for the same contents. `List.equals`, `List.hashCode` and the list's string form depend only on the elements and their order, and the copy keeps both. When bit 21 of the mask is set, `copy$default` passes the existing read-only list back into the constructor and it is copied again. That costs a little but is harmless, and the result still equals the source. The copy is shallow, so the record objects themselves are still shared. The comments need to say this. The class comment and the constructor comment each claim or imply that the list is shared, and both need to be corrected. Code that writes through the field now gets UnsupportedOperationException. Callers only read or iterate the records, so this probably affects none of them.

A test should build a snapshot from a mutable list, then clear or extend that list. It should check that the snapshot's records, hashCode and string form do not change. It should also check that a snapshot built from the changed list is not equal to the first one, and that calling add on `connectionRecords` throws.

@@ -29,14 +29,17 @@
 import connection.model.FirmwareVersion;
 import connection.model.KeyState;
 import connection.model.PlayControlParams;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is final and every field is public final, so a snapshot's fields never change after
- * construction and an update means building a new instance. Fields that hold objects, such as
- * connectionRecords, point at whatever the caller passed, so the snapshot is only as fixed as
- * those objects.
+ * construction and an update means building a new instance. Fields that hold objects point at
+ * whatever the caller passed, so the snapshot is only as fixed as those objects. The one exception
+ * is the connectionRecords list itself: the snapshot keeps its own read-only copy of it, though
+ * the records inside are still shared.
  */
 public final class DeviceState {
     public final LorviRioParams lorviRioParams;
@@ -44,7 +47,9 @@
     public final CustomEqParams customEqParams;
     /**
      * A raw List with no element type; equals compares it through the list's own equals, so two
-     * snapshots match when their lists hold equal elements in the same order.
+     * snapshots match when their lists hold equal elements in the same order. The constructor
+     * stores a read-only copy of the caller's list, so later changes to that list do not reach the
+     * snapshot, and writing through this field throws UnsupportedOperationException.
      */
     public final List connectionRecords;
     public final PlayControlParams playControlState;
@@ -121,8 +126,11 @@
         Intrinsics.checkNotNullParameter(firmwareVersion, "firmwareVersion");
         Intrinsics.checkNotNullParameter(spatialAudioMode, "spatialAudioMode");
         Intrinsics.checkNotNullParameter(highVolumeModeState, "highVolumeModeState");
-        // References are stored as given and nothing is cloned, so connectionRecords and the
-        // parameter objects are shared with the caller.
+        // connectionRecords is replaced in place by a read-only copy, so the snapshot keeps the
+        // records it was built with even if the caller later changes its own list. The copy is
+        // shallow: the records themselves, like the other parameter objects, are still shared with
+        // the caller.
+        connectionRecords = Collections.unmodifiableList(new ArrayList(connectionRecords));
         this.deviceName = deviceName;
         this.hostRole = hostRole;
         this.micBoomState = micBoomState;
